The about, company, media, terms and privacy dialog forgets where the user was whenever it is recreated, for example after a screen rotation. A reader who has followed a link or two inside the dialog is sent back to the starting page. The back history is wiped and the title is reset to the one for the starting address. The dialog should come back on the page the user had reached, with the same back history, the same title and a back button that matches that history. A fresh opening should still start on the requested page, as it does today.

Today `onActivityCreated` always does the same thing. It clears the cache, sets the WebView tag to true, and loads either `"https://" + _url` or `about:blank`. The `savedInstanceState` it receives goes to `super` and is otherwise ignored. `_url` comes from the arguments bundle, and the fragment keeps that bundle across recreation, so a rotated dialog simply opens its starting page again. Nothing in the file saves the WebView's own state, so every page the user reached after that is gone.

The tag makes this worse. The first `onPageFinished` after the reload sees the tag as true and calls `clearHistory()`, so even the back list that Android keeps inside the WebView is thrown away. The back button is then hidden because `canGoBack()` is false. For a dialog whose whole job is reading linked legal and company pages, that is an awkward thing to lose on a simple rotation.

WebView already has the tool for this: `saveState(Bundle)` writes the back and forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns null when it cannot restore anything. My plan is to override `onSaveInstanceState`, put the WebView bundle into `outState` under a private key, and in `onActivityCreated` try to restore from it before falling back to the current fresh load. I keep the keys private constants because nothing outside the dialog should depend on them. I do not add to the public URL and `ARG_URL` constants that callers use.

I also need to save the title. The title is chosen in `onPageStarted` by matching the URL against the four constants. I could rely on the restored page firing `onPageStarted` again, and it probably does in current WebView versions, but I am not sure of that on every version. The title can also be stale by design: a link to a page that matches none of the four constants keeps the previous title. To bring back exactly what the user saw, I save the text of the title view as a CharSequence and set it back on restore. If `onPageStarted` fires afterwards, it sets the same value again for a matching URL and leaves it alone otherwise, which gives the same result.

To reach the title view and the back button from `onActivityCreated` and `onSaveInstanceState`, they can no longer be final locals inside `getPreparedDialogView`. I turn them into fields, `mName` and `mBackBtn`, following the existing `mWebView` and `mProgress` naming. All their uses in the anonymous listeners switch to the fields. Behaviour there is unchanged: the typeface is still set, `onPageStarted` still picks the same four strings in the same order, and the click listener still calls `goBack()`.

The back button visibility has to be correct straight after a restore, without waiting for a page to finish. So I move the `canGoBack()` check out of `onPageFinished` into a small private `updateBackButton()`. It uses `mWebView` instead of the callback's `view`, but those are the same object, since the client is only installed on `mWebView`. `onPageFinished` calls it where the inline if/else stood, and the restore path calls it right after `restoreState`. `restoreState` fills the back list synchronously, so `canGoBack()` is already accurate at that point.

The tag needs care on the restore path. `onPageFinished` casts `view.getTag()` to Boolean without checking, so the tag must be set on every path. If I left it true, the first page finishing after the restore would clear the history I just brought back. So the restore path sets it to false, and the fresh-load path keeps setting it to true. The comment in `onPageFinished` says the tag is true only for the first page finished after `onActivityCreated`. That is no longer quite right, so I reword it: the tag is true only for the first page of a fresh opening.

The cache clearing stays where it is, ahead of both paths. Its comment talks about every opening fetching the page afresh. A restore that reloads from the network fits that and is harmless, and keeping the call unconditional leaves a fresh opening exactly as it is now. The restore path then returns early, so the `_url` and `about:blank` branches run only when there is no saved state or the restore fails.

The fallback matters in a few cases. If `savedInstanceState` is null, this is a fresh opening. If it has no WebView bundle, this is probably an older saved state. If `saveState` ran before any page had loaded, the bundle holds no history and `restoreState` returns null. In each case the code behaves as today and loads the starting URL with the tag true. `getBundle` returns null for a missing key, so one null check on the bundle covers both of the first two cases, alongside the null check on `restoreState`.

There is an ordering point with `onDismiss`, which calls `clearHistory()` before delegating. During a rotation the dialog is probably dismissed as part of tearing down the view, which would clear the history in the old WebView. `onSaveInstanceState` normally runs before the view is torn down, though, so the bundle has already captured the list by then. This is the usual fragment lifecycle order and still has to be checked on a device. If it held the other way, the saved list would be empty and the dialog would fall back to the starting page, which is no worse than now.

Here is an example. The user opens the dialog with `TERMS_URL`, so the load is `https://www.recipes.example/about/terms.jsp` and the title is `terms_btn`. The user then follows a link to the privacy page, so the title becomes `legal_btn` and the back button shows. Now the user rotates. At present, the new instance loads the terms page again, the tag-true finish clears history, the title goes back to `terms_btn`, and the back button is hidden. With the restore, the WebView comes back on the privacy page with the terms page behind it, the title reads `legal_btn`, and `updateBackButton()` finds `canGoBack()` true and shows the button. Pressing it goes back to terms as before.

A second example: the user opens `COMPANY_URL` and follows a link to a page that matches none of the constants. The title stays `company_btn`, as it does today. After rotation the saved title restores `company_btn` and the unknown page reappears. So the dialog looks the same before and after, instead of jumping back to the company page.

Nothing that callers depend on moves. `newInstance(String)` and `ARG_URL` are unchanged, and `BaseFragmentActivity` creates the dialog exactly as it does now. The test in `AccountTest` that looks the fragment up by tag and casts it to `InfoDialog` is also unaffected. `onSaveInstanceState` is the public Fragment hook, and I call `super` first so whatever `PopupDialog` saves is kept.

A test should pin down three things. First, a dialog recreated from a bundle produced by `onSaveInstanceState` after navigating to a second page shows that second page's URL. Second, the same recreated dialog keeps the restored title and has the back button visible. Third, a recreation whose bundle lacks the WebView key loads `"https://" + _url` with the back button hidden. A fresh `newInstance` with a null URL should still end on `about:blank`.

@@ -32,9 +32,17 @@
 
 	public static final String ARG_URL = "ARG_URL";
 
+	/**
+	 * Keys under which the page history and the shown title survive a recreation of the dialog.
+	 */
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+	private static final String STATE_TITLE = "STATE_TITLE";
+
 	private String _url;
 	private WebView mWebView;
 	private View mProgress;
+	private ImageButton mBackBtn;
+	private TextView mName;
 
 	public static InfoDialog newInstance(String url)
 	{
@@ -72,8 +80,8 @@
 			}
 		});
 
-		final ImageButton backBtn = (ImageButton) view.findViewById(R.id.back_btn);
-		backBtn.setOnClickListener(new View.OnClickListener()
+		mBackBtn = (ImageButton) view.findViewById(R.id.back_btn);
+		mBackBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -82,8 +90,8 @@
 			}
 		});
 
-		final TextView name = (TextView) view.findViewById(R.id.info_item_name);
-		name.setTypeface(FontUtil.getGeorgia());
+		mName = (TextView) view.findViewById(R.id.info_item_name);
+		mName.setTypeface(FontUtil.getGeorgia());
 
 		mProgress = view.findViewById(R.id.progress_bar);
 
@@ -144,13 +152,13 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				if (url.contains(PRIVACY_URL)) {
-					name.setText(R.string.legal_btn);
+					mName.setText(R.string.legal_btn);
 				} else if (url.contains(TERMS_URL)) {
-					name.setText(R.string.terms_btn);
+					mName.setText(R.string.terms_btn);
 				} else if (url.contains(COMPANY_URL)) {
-					name.setText(R.string.company_btn);
+					mName.setText(R.string.company_btn);
 				} else if (url.contains(MEDIA_URL)) {
-					name.setText(R.string.media_btn);
+					mName.setText(R.string.media_btn);
 				}
 
 				super.onPageStarted(view, url, favicon);
@@ -159,19 +167,15 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
-				// The tag is true only for the first page finished after onActivityCreated, so
-				// back can never return past the starting page.
+				// The tag is true only for the first page finished after onActivityCreated loads
+				// the starting page, so back can never return past it. A restored history keeps
+				// the tag false and is left intact.
 				if ((Boolean) view.getTag()) {
 					mWebView.clearHistory();
 				}
 				view.setTag(false);
 
-				// The back button is shown only when the WebView has an earlier page to return to.
-				if (view.canGoBack()) {
-					backBtn.setVisibility(View.VISIBLE);
-				} else {
-					backBtn.setVisibility(View.INVISIBLE);
-				}
+				updateBackButton();
 			}
 		});
 
@@ -185,6 +189,17 @@
 
 		// Clearing the cache makes every opening fetch the page afresh.
 		mWebView.clearCache(true);
+
+		// After a recreation, such as a rotation, the saved history brings back the page the user
+		// had reached instead of the starting page. The tag stays false so that history is kept.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+			mWebView.setTag(false);
+			mName.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			updateBackButton();
+			return;
+		}
+
 		mWebView.setTag(true);
 
 		if (_url != null) {
@@ -203,4 +218,28 @@
 		mWebView.clearHistory();
 		super.onDismiss(dialog);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The page history and the title are kept so a recreated dialog shows where the user was.
+		Bundle webViewState = new Bundle();
+		mWebView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+		outState.putCharSequence(STATE_TITLE, mName.getText());
+	}
+
+	/**
+	 * Shows the back button only when the WebView has an earlier page to return to.
+	 */
+	private void updateBackButton()
+	{
+		if (mWebView.canGoBack()) {
+			mBackBtn.setVisibility(View.VISIBLE);
+		} else {
+			mBackBtn.setVisibility(View.INVISIBLE);
+		}
+	}
 }
